The portrait test only ever opens 酸菜鱼. A screen that asked the server for that one dish regardless of what it was opened with would still pass, because every expected value is requested for the same name. We want the portrait of a second dish checked as well, with the same strictness: title, figures, ingredients and first price, trend, diners and top matches. The second dish should be one that the server itself lists as ordered with 酸菜鱼, and the test should say so clearly if there is none. Nothing checked today for 酸菜鱼 may be lost.

The test opens the portrait through FoodScreens.open with FoodScreens.dish("酸菜鱼"), and then compares what the screen shows with what the local server answers. Each of those questions, foodInfo, foodBomInfo, salesTrend, personNumInfo and topInfo, is also put with the literal 酸菜鱼. The dish is therefore a constant on both sides of every comparison.

That is the weakness. The portrait is a screen about whichever dish it is handed, yet nothing here varies the dish. Suppose the screen sent a fixed name with its salesTrend request. Opened for 酸菜鱼, it would draw exactly the line that the test expects, and the mistake would stay hidden. The same holds for a title that does not come from the dish passed in. Only a second dish can tell "shows this dish" apart from "shows 酸菜鱼".

The next question is which dish to take. I could write another name into the test, but that would rest on my guess about what the local server holds. The test already reads a source of real names: topInfo lists the dishes ordered with 酸菜鱼, each with a foodName. Taking the second dish from there keeps the case tied to the server's own data, and it is a natural choice, since those are the dishes the portrait itself puts in front of the user.

Choosing the name needs a little care. I do not want to assume that the list never includes the dish it was asked about, because then the second case could silently repeat the first. So matchOf walks the answer and returns the first foodName that differs from the dish given. If the names were 酸菜鱼 and then 米饭, it would return 米饭; if 米饭 came first, it would return that straight away. If the answer is empty, or holds only 酸菜鱼, it throws an AssertionError reading "no other dish is ordered with 酸菜鱼". That is far easier to understand than a null or a timeout further on.

For the checks themselves I see two routes: a shorter second test that looks at the title and a few figures, or one shared body that runs for both dishes. The shorter one would leave most of the requests untested for the second dish, and the chart, the diners and the top list are each loaded by a request of their own that could carry the wrong name. Copying the body would cover them, but the two copies would drift apart. So the existing body becomes checkPortrait, which takes the dish and the day, and every literal name in it becomes the parameter. The two tests differ only in what they pass.

With 酸菜鱼 passed in, every request and every expectation is what it is now: foodInfo is asked with 1, the default day and 酸菜鱼, and the title must read 酸菜鱼. With 米饭 passed in, the screen is opened for 米饭, foodInfo is asked for 米饭, and the title must read 米饭. A title stuck on 酸菜鱼 passes today and fails in the second case.

The waiting carries over as it is. checkPortrait still waits until the chart has line data and the top list is not empty before it reads anything. For the second dish this means its own top list must have at least one entry. That is probably so, as a dish ordered together with 酸菜鱼 should have 酸菜鱼 among its own matches, but it has to be checked against the local server's data.

Two more expectations now apply to both dishes. The price check reads bom.get(0), so the second dish needs at least one ingredient. The true-value line is expected to hold 23 entries, which presumably follows from the window of days the server answers for and not from the dish. I keep both as strict as they are. Loosening them for the second dish would weaken the case just where it is meant to help, and if the data does not hold up I would rather find that out on the first run.

One limit remains. The second case is only as sharp as the difference between the two dishes' answers: if the server gave both the same diner counts, a wrong name in personNumInfo would still slip through. The names always differ, so the title is safe in any case. I do not add an assertion that the answers differ, because that would test the server's data and not the screen.

Both tests sign in before anything else, since the second one asks topInfo before any screen is open and the requests probably need the session. The comment at the top of the file speaks of a portrait for 酸菜鱼 only and of a single test that waits, so it has to describe both portraits. The existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Checks a dish's portrait for 酸菜鱼 against the local server. The figures come from foodInfo, the
- * ingredient rows from foodBomInfo, the two-line sales chart from salesTrend, the diner counts
- * from personNumInfo and the top-match list from topInfo. The test waits until both the chart and
- * the top list are filled, then reads everything else without further waits.
+ * Checks the portraits of 酸菜鱼 and of a dish ordered with it against the local server. The figures
+ * come from foodInfo, the ingredient rows from foodBomInfo, the two-line sales chart from
+ * salesTrend, the diner counts from personNumInfo and the top-match list from topInfo. Each
+ * portrait is read once both the chart and the top list are filled, without further waits after
+ * that.
  */
 package com.pelvatix.cookbook.app.foodportrait;
 
@@ -44,18 +45,44 @@
     @Test
     public void showsTheDishsFiguresIngredientsTrendDinersAndTopFive() throws Exception {
         GoodsScreens.signIn();
+        checkPortrait("酸菜鱼", CalendarUtils.getDefaultDate());
+    }
+
+    /** Every request must carry the dish the screen was opened with, which one dish alone cannot show. */
+    @Test
+    public void showsThePortraitOfADishOrderedWithIt() throws Exception {
+        GoodsScreens.signIn();
         String day = CalendarUtils.getDefaultDate();
-        FoodPortraitActivity screen = FoodScreens.open("/app/foodportrait", FoodScreens.dish("酸菜鱼"), 1, day, FoodPortraitActivity.class);
+        checkPortrait(matchOf("酸菜鱼", day), day);
+    }
 
-        JsonNode info = ask("/mos/foodController/foodInfo", 1, day, "酸菜鱼");
+    /** The first dish the server lists as ordered with the given one, other than that dish itself. */
+    private static String matchOf(String dish, String day) throws Exception {
+        for (JsonNode match : ask("/mos/foodTopMatchController/topInfo", 1, day, dish)) {
+            String name = match.path("foodName").asText();
+            if (!name.equals(dish)) {
+                return name;
+            }
+        }
+        throw new AssertionError("no other dish is ordered with " + dish);
+    }
+
+    /**
+     * Opens the dish's portrait for the day and compares all of it with the server's answers for
+     * that same dish. The caller must have signed in.
+     */
+    private static void checkPortrait(String dish, String day) throws Exception {
+        FoodPortraitActivity screen = FoodScreens.open("/app/foodportrait", FoodScreens.dish(dish), 1, day, FoodPortraitActivity.class);
+
+        JsonNode info = ask("/mos/foodController/foodInfo", 1, day, dish);
         LineChartNew chart = screen.findViewById(R.id.line_chart);
         RecyclerView top = screen.findViewById(R.id.recycler_top);
         FoodScreens.await(() -> chart.getLineData() != null && !names(top).isEmpty());
-        assertEquals("酸菜鱼", text(screen, R.id.txt_food_name));
+        assertEquals(dish, text(screen, R.id.txt_food_name));
         assertEquals(info.path("foodCnt").asText(), text(screen, R.id.txt_sale_num));
         assertEquals(info.path("billPersonCnt").asText(), text(screen, R.id.txt_flow_num));
 
-        JsonNode bom = ask("/mos/foodBomController/foodBomInfo", 1, day, "酸菜鱼");
+        JsonNode bom = ask("/mos/foodBomController/foodBomInfo", 1, day, dish);
         RecyclerView goods = screen.findViewById(R.id.view_recycler);
         assertEquals(field(bom, "goodsName"), goodsNames(goods));
         // Row 0's price is a nested figure layout. The result text inside it must be ¥ followed by
@@ -65,7 +92,7 @@
                         .findViewById(R.id.txt_goods_result)).getText().toString());
 
         // the trend always runs to today, whatever the period
-        JsonNode trend = ask("/mos/foodController/salesTrend", 1, CalendarUtils.getCurrentDate(), "酸菜鱼").path("result");
+        JsonNode trend = ask("/mos/foodController/salesTrend", 1, CalendarUtils.getCurrentDate(), dish).path("result");
         LineData lines = chart.getLineData();
         // Set 0 is the true-value line and set 1 is the forecast. The true line is expected to
         // hold 23 entries while the forecast covers the whole trend, so trueValue is only checked
@@ -83,12 +110,12 @@
 
         // personNumInfo answers a list, and its first element holds the per-level counts. The
         // first, fourth and fifth levels are compared with the one, five and seven person fields.
-        JsonNode diners = ask("/mos/foodPersonNumController/personNumInfo", 1, day, "酸菜鱼").get(0);
+        JsonNode diners = ask("/mos/foodPersonNumController/personNumInfo", 1, day, dish).get(0);
         assertEquals(diners.path("firstLevelCnt").asText(), text(screen, R.id.txt_one_person));
         assertEquals(diners.path("fourthLevelCnt").asText(), text(screen, R.id.txt_five_person));
         assertEquals(diners.path("fifthLevelCnt").asText(), text(screen, R.id.txt_seven_person));
 
-        assertEquals(field(ask("/mos/foodTopMatchController/topInfo", 1, day, "酸菜鱼"), "foodName"),
+        assertEquals(field(ask("/mos/foodTopMatchController/topInfo", 1, day, dish), "foodName"),
                 names(top));
     }
 }
